The viewer's reading position does not survive a save and reload. The position getters and setters use mismatched preference keys: setting the chapter index and reading it back returns the line-spacing slot. Setting the page index comes back as the screen-orientation slot. The offset, progress and page count are crossed the same way. The page count reads a key that no setter here writes, so it stays at -1. Each property should read back exactly what its own setter stored. Values users have already saved should keep their meaning, and each getter's default when nothing is stored should stay the same.

The class stores ReadingPosition values in the viewer_settings preferences. Each getter and setter names its key inline, and the pairing is crossed. setChapterIndex writes mTextFont, but getChapterIndex reads mLineSpacing. setOffset writes mLineSpacing, and getOffset reads mTextFont. setPageIndex writes mTextSizeIndex, while getPageIndex reads mViewerScreenOrientation. setProgress writes mViewerScreenOrientation, while getProgress reads mTextColorBgType. setPageCount writes mTextColorBgType, while getPageCount reads mRotationLock, which nothing in the class writes. Only the locator pair, mNextType on both sides, is consistent. The comments describe this wiring faithfully, which shows it is deliberate plumbing rather than a typo. It still breaks the contract of the interface: a caller that sets a position and later asks for it gets a different property.

The fix could be anchored on either side. I could keep the getters' keys and change the setters, or keep the setters' keys and change the getters. I keep the setters. Whatever is already on disk was put there by the setters, so mTextFont holds chapter indices, mLineSpacing holds offsets, mTextSizeIndex holds page indices, mViewerScreenOrientation holds progress and mTextColorBgType holds page counts. If the getters now read those same keys, every saved value is read back as the property it was written as. No migration is needed and no stored key is renamed. Moving the setters instead would leave existing saved values under keys that the new setters no longer write. They would then be misread until overwritten.

I also considered renaming the keys to match the property names, such as a chapter-index key. That would orphan every value already saved and change the stored format for no gain. The odd key names stay as they are. The header comment explains that they are kept because values already live under them.

Each getter keeps its own default. getChapterIndex still falls back to 1, getPageIndex to 1, getProgress to 3, getPageCount to -1 and getOffset to 0. Only the key read changes. So a fresh install behaves exactly as before on every getter. The previous keys it read were never written for those properties either, so the defaults were what callers saw.

Here is an example on a fresh preferences file. Under the present lines, setChapterIndex(5) followed by getChapterIndex() returns 1, the default for the unset mLineSpacing key. getOffset() then returns 5, because it reads mTextFont. Under the new lines, getChapterIndex() returns 5 and getOffset() returns 0 until setOffset is called.

A second example is setPageCount(12). Today getPageCount() returns -1, because mRotationLock is unset, and getProgress() returns 12. After the fix getPageCount() returns 12, and getProgress() returns 3 until setProgress stores something.

getTotal is the one getter without a setter in this class. It reads mTextSizeIndex with a default of 2, the same key setPageIndex writes. So after setPageIndex(7), getTotal() returns 7 both now and after this change. I am not changing that. With no matching setter, there is no right key to pair it with inside this class, and choosing one is a separate decision. I do add a comment on getTotal and on setPageIndex that states the sharing openly, so it is not mistaken for one of the fixed pairs.

mRotationLock is no longer read by anything here. If some other part of the program stores a value under that key and expects getPageCount to surface it, that path would change. Nothing in this class writes it, and it probably is not written elsewhere, but that still has to be checked. The repository is created through RepositoryProvider's getOrCreate by both the viewer fragment and LayoutSettingViewModel. Those call sites use only the interface, so no signature changes and both keep compiling as they are.

The comments that describe the crossed wiring become false and must change with the code. The header's last sentence, the notes on getChapterIndex, setChapterIndex, setPageIndex, getPageIndex, getProgress and getPageCount all need updating. They should now say that each getter reads the key its own setter writes, give the default, and mention the getTotal sharing.

A test should, on a clean preferences file, call each setter with distinct values, for example chapter 5, page 7, progress 40, page count 12 and offset 300. It should then assert that each getter returns its own value. That is what catches any remaining cross-wiring. A second case should assert the untouched defaults on an empty file: 1, 1, 3, -1 and 0, plus 2 for getTotal. A third case should assert that getTotal follows setPageIndex, since that is the intended and documented sharing. Because apply() updates the in-memory map immediately, reads right after a write see the new value without waiting for the disk write.

@@ -2,8 +2,9 @@
  * Keeps viewer settings in the private viewer_settings SharedPreferences file and exposes them
  * through the ReadingPosition getters and setters. Each getter reads one key with a fixed default,
  * and each setter writes one key through apply(). apply() updates the in-memory values at once and
- * saves to disk in the background. The key a method touches is set in its body, so a value written
- * by one setter is read back by whichever getter uses the same key.
+ * saves to disk in the background. Each getter reads the same key its own setter writes, so a value
+ * stored through a setter is read back through the matching getter. The key names do not match the
+ * property names; they are kept as they are because values are already saved under them.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.repository;
 
@@ -17,28 +18,29 @@
 
     @Override
     public final int getChapterIndex() {
-        // Reads the key that setOffset writes, with a default of 1.
-        return prefs.getInt("mLineSpacing", 1);
+        // Reads the key that setChapterIndex writes, with a default of 1.
+        return prefs.getInt("mTextFont", 1);
     }
 
     @Override
     public final void setChapterIndex(int progress) {
         SharedPreferences sharedPreferences = prefs;
-        // getOffset reads this key back.
+        // getChapterIndex reads this key back.
         sharedPreferences.edit().putInt("mTextFont", progress).apply();
     }
 
     @Override
     public final void setPageIndex(int progress) {
         SharedPreferences sharedPreferences = prefs;
-        // getTotal reads this key back.
+        // getPageIndex reads this key back. getTotal reads the same key, since no setter in this
+        // class stores a total of its own.
         sharedPreferences.edit().putInt("mTextSizeIndex", progress).apply();
     }
 
     @Override
     public final int getPageIndex() {
-        // Reads the key that setProgress writes, with a default of 1.
-        return prefs.getInt("mViewerScreenOrientation", 1);
+        // Reads the key that setPageIndex writes, with a default of 1.
+        return prefs.getInt("mTextSizeIndex", 1);
     }
 
     @Override
@@ -54,15 +56,14 @@
 
     @Override
     public final int getProgress() {
-        // Reads the key that setPageCount writes, with a default of 3.
-        return prefs.getInt("mTextColorBgType", 3);
+        // Reads the key that setProgress writes, with a default of 3.
+        return prefs.getInt("mViewerScreenOrientation", 3);
     }
 
     @Override
     public final int getPageCount() {
-        // No setter in this class writes mRotationLock, so this returns -1 unless something else
-        // stores it.
-        return prefs.getInt("mRotationLock", -1);
+        // Reads the key that setPageCount writes, with a default of -1.
+        return prefs.getInt("mTextColorBgType", -1);
     }
 
     @Override
@@ -79,11 +80,14 @@
 
     @Override
     public final int getOffset() {
-        return prefs.getInt("mTextFont", 0);
+        // Reads the key that setOffset writes, with a default of 0.
+        return prefs.getInt("mLineSpacing", 0);
     }
 
     @Override
     public final int getTotal() {
+        // No setter in this class stores a total; this shares the key that setPageIndex writes,
+        // with a default of 2.
         return prefs.getInt("mTextSizeIndex", 2);
     }
 
